The credit-entry date is fragile. The day sent to the server is formatted with the device's default locale, so on a phone set to a language with its own digits (Arabic, Persian and similar) the request can carry non-Latin digits instead of a plain yyyy-MM-dd date. Picking a day also goes through a text round trip that can end in a crash if parsing ever fails. On top of that, reopening the picker always jumps back to today instead of the day already chosen. The request date should always arrive in Latin digits, and choosing a date should be reliable and remember the choice.

Today the form keeps the selected day only as two strings. In onCreate a throwaway Calendar is formatted twice, once with a yyyy-MM-dd pattern into currentDate for the request and once with dd-MM-yyyy into tvDate for display. Both SimpleDateFormat instances use Locale.getDefault(). When the user taps tvDate, the picker is seeded from a fresh Calendar.getInstance(), and onDateSet builds a string like month+1, "-", day, "-", year plus a trailing space. It parses that back with an MM-dd-yyyy format and formats the resulting Date again into both strings, each time with the default locale.

The main defect is the request format. currentDate is what the server receives as the entry date, and it is meant to be a machine-readable yyyy-MM-dd value. A SimpleDateFormat built with the default locale uses that locale's digits. In locales that use native digits, the request then carries those characters instead of 0–9. The same problem exists in both places where currentDate is written: the initial value in onCreate and the value set in onDateSet. Any user on such a locale sends a date the server will most likely reject or misread.

The second defect is the round trip through text in onDateSet. The picker already hands over year, month and day as integers. Turning them into "3-5-2024 " and parsing that back adds nothing, and it opens a failure path. If fromUser.parse throws a ParseException, the catch only prints the stack trace and date stays null. The next line, formater.format(date), then throws on null inside the click callback, which would bring the screen down. For ASCII input the parse will probably succeed in practice, but the code should not depend on that.

The third point follows from the same structure. Because the chosen day lives only in strings, the tvDate listener has nothing to seed the picker with, so it always starts on today. Someone correcting a back-dated entry has to scroll back to it again every time.

I want one source of truth for the chosen day: a final Calendar field, selectedDate, initialised to now. I also want one small method that derives both strings from it. That method formats the request value with Locale.US, so the digits are always ASCII. It keeps Locale.getDefault() for the dd-MM-yyyy display in tvDate, because that text is for the user and may follow their locale. onCreate then just calls this method in place of its try block. onDateSet sets selectedDate from the picker's year, month and day and calls the same method. The picker seeds y, m and d from selectedDate instead of from a new Calendar.

An alternative the code suggests is to keep the string round trip and only change the locale on each formatter. That would fix the digits but leave the null path and the duplicated formatter setup in two places. It would also still leave nothing to reopen the picker on. Passing the integers straight into Calendar.set is simpler. It is also safe: DatePicker months are zero-based exactly like Calendar.MONTH, so no +1 adjustment is needed. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day does not shift between setting and formatting.

Some edge cases. The time-of-day part of selectedDate stays at whatever it was when the activity started. That does not matter, because only the date fields are formatted. Picking the same day twice just rewrites the same strings. The successful-submit dialog does not touch the date today, so after a reset the form keeps the last chosen day, and the picker will now also open on it, which is consistent. With the parse gone, ParseException and Date are no longer used, so their imports go. The comments on currentDate and in the click listener that describe the old behaviour, including the "always opens on today's date" note and the "3-5-Y" parsing example, have to be rewritten to match. The example stays worked through but now goes straight from integers to Calendar.

For example, on an English-locale device on a day in March 2024, the old and new code both produce currentDate "2024-03-05" and tvDate "05-03-2024" after the user picks month index 2, day 5, year 2024. The old path parses "3-5-2024 " along the way, and the new one sets the Calendar directly. On a device whose default locale uses native digits, the old code puts that locale's digits into currentDate, for example an Arabic-Indic rendering of 2024-03-05. The new code sends "2024-03-05" in ASCII, while tvDate may still show the localised digits. Reopening the picker afterwards shows 5 March 2024 under the new code, whereas the old code showed today.

A test should pin three things down. With the default locale set to one with native digits, currentDate must match the ASCII pattern of four digits, a dash, two digits, a dash and two digits, both right after onCreate and after a date is set through the picker callback. Setting year 2024, month 2, day 5 must yield "2024-03-05". After that, the values the picker opens with must be 2024, 2 and 5 rather than today's.

Nothing outside this screen changes. The activity is still started from the navigation drawer by class, and the request object still receives currentDate in the same position with the same yyyy-MM-dd layout.

@@ -37,11 +37,9 @@
 import app.util.NumberUtils;
 import app.ui.binding.AgentCreditEntryBinding;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,9 +70,14 @@
     private List<AgentListResponse.AgentItem> agents;
     /**
      * Selected date in yyyy-MM-dd form as sent to the server, while tvDate shows the same day as
-     * dd-MM-yyyy.
+     * dd-MM-yyyy. Always written from selectedDate with Latin digits, whatever the device locale.
      */
     private String currentDate;
+    /**
+     * The day the user has chosen, starting at today; the picker opens on it and both currentDate
+     * and tvDate are derived from it.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
     /**
      * Empty until an agent is chosen; the submit check rejects an empty or non-positive value
      * before any request is built.
@@ -224,6 +227,18 @@
 
 
     /**
+     * Writes selectedDate into currentDate for the request and into tvDate for display. The
+     * request format uses Locale.US so the server always receives ASCII digits, while the display
+     * keeps the device locale.
+     */
+    private void updateDateFields() {
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        currentDate = requestFormat.format(selectedDate.getTime());
+        binding.tvDate.setText(displayFormat.format(selectedDate.getTime()));
+    }
+
+    /**
      * Returns to the drawer screen as the root of a fresh task. CLEAR_TASK with NEW_TASK removes
      * the screens under it, and finish closes this one.
      */
@@ -253,51 +268,28 @@
         binding.toolbar.homeButton.setVisibility(View.VISIBLE);
         binding.toolbar.homeButton.setOnClickListener(v -> goHome(v));
 
-        try {
-            Calendar calander = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy",
-                    Locale.getDefault());
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The same instant is formatted twice: yyyy-MM-dd for the request and dd-MM-yyyy for
-            // display.
-            currentDate = formater.format(calander.getTime());
-            binding.tvDate.setText(simpleDateFormat.format(calander.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // selectedDate starts at today; fill the request date and the visible date from it.
+        updateDateFields();
 
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The picker always opens on today's date, not on the date chosen earlier.
-                final Calendar c = Calendar.getInstance();
-                int y = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH);
-                int d = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the day chosen last, or today if none has been picked yet.
+                int y = selectedDate.get(Calendar.YEAR);
+                int m = selectedDate.get(Calendar.MONTH);
+                int d = selectedDate.get(Calendar.DAY_OF_MONTH);
                 try {
                     datePickerDialog = new DatePickerDialog(AgentCreditEntryActivity.this,
                             R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month,
                                               int day) {
-                            // DatePicker months are zero-based, hence the +1. Month index 2, day 5
-                            // and year Y give "3-5-Y ", which parses as MM-dd-yyyy into March 5.
-                            // It is then stored as "Y-03-05" and shown as "05-03-Y".
-                            String a = month + 1 + "-" + day + "-" + year + " ";
-                            SimpleDateFormat fromUser = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-                            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy",
-                                    Locale.getDefault());
-                            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            Date date = null;
-
-                            try {
-                                date = fromUser.parse(a);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            currentDate = formater.format(date);
-                            binding.tvDate.setText(myFormat.format(date));
+                            // DatePicker months are zero-based like Calendar's, so the values go
+                            // straight in. Month index 2, day 5 and year Y give March 5, stored
+                            // as "Y-03-05" and shown as "05-03-Y".
+                            selectedDate.set(year, month, day);
+                            updateDateFields();
                         }
                     }, y, m, d);
                     datePickerDialog.show();
